Callers can't ask where a player stands on the milestone ladder. They can't learn which milestone was last announced, or which one comes next. The only way to read the stored milestone today also records a new one. A status command or tooltip needs a read-only answer to both questions.

Today `milestone(share)` walks the descending `MILESTONES` array and returns the highest percentage the share has reached. `due()` is the only place that reads the stored value under `KEY`, and it is not a query. Once its early checks pass and the share reaches a milestone above the stored one, it writes the new milestone back. Its own comment says that calling it alone counts as announcing. So any code that wants to show "you were last told about 75%" or "the next hint comes at 90%" would have to read the tag itself, or risk consuming an announcement.

I want two small read-only helpers next to the code that owns this data. The first, `next(double share)`, is the counterpart of `milestone()`. It returns the lowest milestone the share has not reached yet, or 0 when every milestone is reached. I keep it on `MILESTONES` rather than hardcoding 50/75/90, so the ladder stays defined in one place. The array is descending, so the last entry still above the share is the closest. Tracking that while looping is simpler than reversing the array. The comparison is `share * 100 < milestone`, the exact opposite of the `>=` in `milestone()`. For any share, every milestone is therefore either reached or still ahead, never both.

The second, `announced(Player)`, reads `KEY` from the persisted tag the same way `forget()` already reaches it, and returns 0 when nothing is stored. It writes nothing. Reading works even if the persisted compound doesn't exist yet, so calling it has no side effect. I don't route `due()` through it, because `due()` needs the same tag object to write back. Existing behaviour of `milestone`, `due`, `tell` and `forget` stays exactly as it is.

Examples. A share of 0.6 gives `milestone` 50 and `next` 75. A share of 0.95 gives 90 and 0. A share of exactly 0.5 gives `next` 75, because 50 counts as reached. After `due()` with a progress of 80, `announced` gives 75; after `forget()` it gives 0. A test should pin down `next(0.49) == 50`, `next(0.5) == 75` and `next(0.9) == 0`. It should also check that `announced` follows `due` and `forget` without changing what a later `due` returns.

@@ -32,6 +32,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The lowest milestone, in percent, the share has not reached yet, 0 when all are reached
+     */
+    public static int next(double share) {
+        // MILESTONES is descending, so the last one still above the share is the closest.
+        int next = 0;
+        for (int milestone : MILESTONES) {
+            if (share * 100 < milestone) {
+                next = milestone;
+            }
+        }
+        return next;
     }
 
     /**
@@ -74,6 +88,14 @@
     }
 
     /**
+     * The last milestone announced to the player, 0 when none was or after forget(). Records
+     * nothing, unlike due().
+     */
+    public static int announced(Player player) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_(KEY);
+    }
+
+    /**
      * Forgets the announced milestones
      */
     public static void forget(Player player) {
